When the live data list is paused through confirmExport(false), every batch of rows that arrives in the meantime is thrown away. After updates are switched back on, the list keeps showing the old readings until the vehicle happens to send another batch, which is misleading on a slow stream.

On resuming, the list should immediately show the newest batch received during the pause, and learning should receive that batch like any other. Older paused batches may still be lost. A row the user selects or deselects while paused must be respected, and a reset during the pause must leave nothing to reappear.

The pause is a single flag. confirmExport stores its argument in dataUpdateEnabled and returns it, and showListRange does all its work inside a check of that flag. There is no other branch, so a batch that arrives while the flag is false leaves no trace. Turning the flag back on does nothing by itself either: confirmExport only assigns it, and the next visible change depends on the next call to showListRange.

Suppose the list shows batch A when confirmExport(false) is called, and batches B and C arrive during the pause. Under the present lines both are discarded, confirmExport(true) flips the flag, and the user still looks at A until a batch D turns up. With the new behaviour B is held, C replaces it, and confirmExport(true) shows C at once. If nothing arrived during the pause, nothing is held and resuming behaves exactly as it does today.

I keep only the newest batch rather than a queue. Each call passes a list of rows to updateItems together with a dataset id, so replaying every missed batch would push the list through intermediate states nobody needs to see, and a long pause would let the queue grow without limit. The cost is that learning misses the older paused batches, but it misses all of them today, so receiving the last one is a small gain and not a loss.

Replaying goes through showListRange itself instead of a second code path. confirmExport sets the flag first and then passes the held values back in, so the adapter update and the learnItems call happen just as they do for a live batch. The alternative is to move the body into a separate method and call it from both places, but that shifts a lot of code for no difference in behaviour. The return value of confirmExport stays the flag as given.

The accepting branch of showListRange clears the held batch before it does anything else. That covers the replay, because confirmExport has already taken its own reference, and it also covers a live batch: once newer rows are accepted, an older held batch must never come back over them. dataUpdateEnabled is a public field, so I prefer not to rely on confirmExport being the only way it becomes true.

The held values are the rows, datasetId and uniqueId, which belong together, so a small private class carries them. It copies the list, because the sender may reuse or refill the same list object between calls. The copy is shallow, which is enough to fix which rows are in the batch. A null list stays null, so a null batch reaches the adapter and the learning helper in the same form as it would without a pause.

Selection needs care. The uniqueId that comes with a batch is probably what restores the selected row after the rows are replaced, and a held one can be older than the user's last tap. Replaying it blindly would undo that tap. updateHelpState already receives itemId and isSelect and ignores them, so it is the natural place to bring the held batch up to date. I assume itemId and uniqueId are the same kind of id, which still has to be checked against the adapter.

The order of the selection callbacks should not matter. Say the held batch has uniqueId 12 and the user taps the row with id 20. If the select call comes first, the held id becomes 20 and the later deselect of 12 does not match it. If the deselect comes first, the held id becomes -1 and then 20. Both end at 20. A plain deselect of 12 ends at -1, which I expect to match no row; that too is worth confirming. A batch that arrives after the tap brings its own uniqueId, just as a live one would.

onReset clears the rows through replaceItems, so a batch held from before the reset has to go as well, otherwise the next confirmExport(true) would bring the old readings back. I drop it right after the base reset and outside the adapter check, so it goes even when there is no adapter yet. One thing to check in callers is whether any of them reads the exported rows straight after confirmExport(true), since those rows can now be newer than the frozen ones.

A test should pause, send two batches, resume, and expect exactly one adapter update and one learnItems call, both with the second batch. Further cases should pin down that resuming with nothing held does nothing, that a reset during the pause leaves nothing to replay, that a second confirmExport(true) does not replay again, and that both callback orders for a tap on another row end with that row selected. Refilling the sender's list after the call should not alter which rows are held.

@@ -106,9 +106,34 @@
      */
     public final List routerBeans = new ArrayList();
     /**
-     * Set by confirmExport; while false, showListRange drops incoming rows.
+     * Set by confirmExport; while false, showListRange only holds the newest incoming rows in
+     * pendingRange.
      */
     public boolean dataUpdateEnabled = true;
+    /**
+     * Newest batch received while updates were paused; null when nothing is waiting to be shown.
+     */
+    private PendingRange pendingRange;
+
+    /**
+     * Arguments of one showListRange call, kept until updates are enabled again.
+     */
+    private static final class PendingRange {
+        final List items;
+        final long datasetId;
+        /**
+         * Follows selection changes made while the batch is held, see updateHelpState.
+         */
+        long uniqueId;
+
+        PendingRange(List items, long datasetId, long uniqueId) {
+            // Copied because the sender may refill its list before the batch is shown.
+            this.items = items == null ? null : new ArrayList(items);
+            this.datasetId = datasetId;
+            this.uniqueId = uniqueId;
+        }
+    }
+
     /**
      * Registered in onViewCreated and removed in onDestroyView; converts the raw unit code with
      * UnitType.init and hands it to the adapter if one exists.
@@ -268,8 +293,13 @@
 
     @Override
     public boolean confirmExport(boolean confirm) {
-        // False pauses row updates in showListRange; the flag is returned as given.
+        // False pauses row updates in showListRange; true also shows the newest batch that
+        // arrived during the pause. The flag is returned as given.
         this.dataUpdateEnabled = confirm;
+        PendingRange held = this.pendingRange;
+        if (confirm && held != null) {
+            showListRange(held.items, held.datasetId, held.uniqueId);
+        }
         return confirm;
     }
 
@@ -306,8 +336,10 @@
 
     @Override
     public void showListRange(List items, long datasetId, long uniqueId) {
-        // Rows arriving while updates are disabled are dropped, not queued.
+        // Rows arriving while updates are disabled are held, each batch replacing the previous.
         if (this.dataUpdateEnabled) {
+            // Accepted rows supersede any held batch, which must not be shown after them.
+            this.pendingRange = null;
             if (this.dataStreamAdapter != null) {
                 // The router beans collected from show-mode events are applied with every update.
                 this.dataStreamAdapter.updateItems(this.recyclerView, items, datasetId, this.routerBeans);
@@ -320,6 +352,8 @@
                 // Every accepted batch is also fed to the learning helper, when one exists.
                 this.diagHelper.learnItems(items);
             }
+        } else {
+            this.pendingRange = new PendingRange(items, datasetId, uniqueId);
         }
     }
 
@@ -412,7 +446,16 @@
     }
 
     private void updateHelpState(int position, long itemId, boolean isSelect) {
-        // Reads the adapter's current selection rather than the callback arguments.
+        // A held batch carries the selection of its arrival, so a later change is copied into it.
+        // A deselect only counts for the held row, which makes the callback order irrelevant.
+        if (this.pendingRange != null) {
+            if (isSelect) {
+                this.pendingRange.uniqueId = itemId;
+            } else if (this.pendingRange.uniqueId == itemId) {
+                this.pendingRange.uniqueId = -1L;
+            }
+        }
+        // The help state reads the adapter's current selection rather than the callback arguments.
         DataStreamBean dataStreamBean = (DataStreamBean) this.dataStreamAdapter.getSelectedItem();
         if (this.streamListener != null) {
             if (dataStreamBean == null || dataStreamBean.getItemInfo() == null || !dataStreamBean.getItemInfo().isHelp()) {
@@ -534,6 +577,8 @@
     @Override
     public void onReset() {
         super.onReset();
+        // Rows held from before the reset must not reappear when updates are enabled again.
+        this.pendingRange = null;
         DynamicListAdapter dynamicListAdapter = this.dataStreamAdapter;
         if (dynamicListAdapter != null) {
             // Clears the rows, with a dataset id of -1, after the base reset.
